The restart alarm always fires five minutes later, and no caller can choose another delay. A boot path or a crash-recovery path may want the service-start broadcast sooner or later. Callers should be able to pick the delay, and the existing no-argument call should keep its five-minute behaviour.

Today `scheduleRestart()` cancels any pending alarm. It then builds a broadcast PendingIntent for the service-start action and arms a one-shot `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 300000L`. The five minutes is a bare literal inside the method. The comment above the method is the only thing that says what it means. Every caller, such as the boot receiver and the Application's startup, gets exactly that delay, and nothing lets a caller ask for a different one.

I want an overload `scheduleRestart(long delayMillis)` that does the real work. The existing no-argument method delegates to it with a named public constant holding 300000L. I prefer this to making the delay a stored setting, for example in AppPreferences. The delay belongs to the call site's situation, not to persisted state, and a preference would quietly change a stored format. Keeping the no-argument method means the existing callers compile unchanged and behave exactly as before. The cancel-first logic and the PendingIntent built with request code 0 and flags 0 stay as they are, so `cancelRestart()` still matches whatever alarm the new overload arms.

A negative delay makes no sense for a restart scheduled from now, so the overload rejects it with an IllegalArgumentException. Zero is allowed, and the alarm then goes off as soon as the system delivers it, probably right away. The comment above the old method still holds for the no-argument form. The new overload gets its own comment saying it fires after `delayMillis`.

Some examples: calling `scheduleRestart()` at wall time T sets the alarm for T + 300000, the same as today. Calling `scheduleRestart(60000L)` at T sets it for T + 60000. Calling `scheduleRestart(-1L)` throws before anything is cancelled, so an already pending alarm survives. A test should pin down that the no-argument call uses the constant's value, that a given delay is added to the current time, and that a negative delay throws without touching the existing alarm.

@@ -30,6 +30,11 @@
     private static Application application;
 
     private static FileDownloader downloader;
+
+    /**
+     * Delay used by scheduleRestart() when the caller gives none: five minutes.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 300000L;
 
     public static Application getApplication() {
         return application;
@@ -85,6 +90,14 @@
 
     // broadcasts the service start action again in five minutes
     public void scheduleRestart() {
+        scheduleRestart(DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    // broadcasts the service start action again after delayMillis milliseconds
+    public void scheduleRestart(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // Cancelling first leaves a single pending alarm, so repeated calls push the broadcast
         // back instead of stacking several.
         cancelRestart();
@@ -97,7 +110,7 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // RTC counts wall-clock time and does not wake a sleeping device; set fires the alarm
         // once.
-        alarmManager.set(AlarmManager.RTC, (System.currentTimeMillis() + 300000L),
+        alarmManager.set(AlarmManager.RTC, (System.currentTimeMillis() + delayMillis),
                 pendingIntent);
     }
 
